Every screen that shows a point of interest assembles its address and contact details itself. The details screen and the info buttons each cut the first letter off the county for the "X-" prefix, glue on postal code and city, and check phone and email for emptiness. One of them indexes the first image with no check at all. The rules differ between screens, whitespace-only values slip through, and a phone number like "+43 (0)512 / 53-60" is passed on exactly as typed. The POI itself should provide these values in one consistent form:

- its address lines and a one-line address
- whether it has a usable address, phone number, email address and images
- a phone number a dialer accepts
- the list of its real image URLs

Nothing that is stored or parcelled may change.

Today the class is a plain Realm model with getters and setters, plus one derived value, getFirstImageUrl, and the parcel code. Everything else a screen needs is built by the screen. I know of two places that build the county prefix by hand, by testing the county and then taking county.substring(0, 1) followed by a dash. Both then combine the postal code and the city, and each uses slightly different conditions. One of the button views reads images[0] directly, which fails on an empty list. The details screen maps images to their urls without filtering.

The cause is simple. The model only exposes raw columns, so every consumer has to know the address conventions. These conventions are: the county initial goes in front of the postal code, empty parts are skipped, and street and locality are separated by a comma when shown on one line. The model is the one place that knows every field at once, so the rules belong there.

I will add derived accessors only. There will be no new instance fields. A new field on a RealmObject becomes a column and would need a schema migration, which is out of scope here. The only class-level additions are two private static final strings. Realm does not treat static fields as columns, so the stored schema is untouched.

The parcel code also stays exactly as it is. writeToParcel still writes the same fourteen values in the same order, and CREATOR still reads them back. Every new method reads the fields that the parcel already carries, so an unparcelled copy answers the same questions as the managed original.

For the address I split the work into a street line and a locality line. getStreetLine is the trimmed street, or null. getLocalityLine puts getCountyPrefix and the postal code together, then adds a space and the city. It uses the county prefix only when a postal code exists, because a lone "T-" in front of a city name reads as garbage.

getAddressLines collects the non-null lines in order into an unmodifiable list. getSingleLineAddress joins them with ", " or returns null when there is nothing. hasAddress is true exactly when that list is not empty. Returning null for "nothing to show" matches what getFirstImageUrl already does, so callers need one kind of check.

Here are two worked examples. Take county "Tirol", postal code "6020", city "Innsbruck" and street "Maria-Theresien-Straße 1". The locality line is "T-6020 Innsbruck" and the single line is "Maria-Theresien-Straße 1, T-6020 Innsbruck". Now take county "Tirol", an empty postal code, city "Hall" and no street. Here the locality line is just "Hall", the single line is "Hall", and hasAddress is true. With no street, no postal code and no city, both lines are null, getAddressLines is empty, and hasAddress is false.

Today's callers use TextUtils.isEmpty or isNullOrEmpty. Those checks treat "  " as present and would print it. The new methods go through one private helper, trimToNull, so whitespace-only values count as missing everywhere. getCountyPrefix trims too. A county stored as " tirol" gives "t-" rather than " -". I keep the letter's case as the callers do today, since substring does not change it either.

The phone number needs more than a trim. Stored numbers are typed by people, with spaces, slashes, dashes and the "(0)" trunk marker used in German-speaking regions. getDialableTel keeps a leading plus and all digits and drops everything else. It removes the "(0)" marker only when the number starts with a plus, because that is the only case where the zero must not be dialled.

Some phone examples:

- "+43 (0)512 / 53-60" becomes "+435125360".
- "0512 536 0" becomes "05125360".
- "n/a" has no digits, so the method returns null and hasTel is false.

I considered stripping the marker in every case. I decided against it, because for a national number the zero in brackets is part of what has to be dialled.

For email, hasEmail asks for a trimmed value with an '@' somewhere after the first character. "info@example" counts; "@x", "" and "   " do not. I keep this deliberately lenient. It only decides whether an email button makes sense, not whether the address is deliverable.

For images, getImageUrls walks the list in order. It skips null entries and null or blank urls, and returns an unmodifiable list. A null list gives an empty list. After unparcelling, CREATOR always creates a list, so null and empty behave the same on both sides.

hasImages is true when that list is not empty. I leave getFirstImageUrl untouched, because the map card loads whatever it returns. So for images [a with url null, b with url "y"], getFirstImageUrl still gives null, while getImageUrls gives ["y"] and hasImages is true. Changing getFirstImageUrl to skip ahead would alter what the map shows today, and the task does not ask for that. The details screen copies the url list with toMutableList, so an unmodifiable result does not hinder it.

Field access inside the new methods goes straight to the fields, as getFirstImageUrl already does with images. That keeps the style of the class. Realm's transformer routes those reads through the proxy for managed objects, as it does for the existing method.

The header comment and the class comment need a sentence each. They must make clear that the new values are derived from stored fields and neither parcelled nor stored, so nobody later adds them to writeToParcel by mistake. The existing comments about parcel order and the -1 count stay correct.

A test should pin down the following:

- getLocalityLine with and without a postal code.
- The county prefix with leading whitespace.
- getSingleLineAddress with street only, locality only, both and neither.
- getDialableTel for an international number with "(0)", a national number, and a value without digits.
- hasEmail for "@x" and a normal address.
- getImageUrls for a null list, a list with a null url first, and an unparcelled copy, to show the derived values survive the round trip.

@@ -3,6 +3,8 @@
  * writeToParcel writes fourteen values in a fixed order, and CREATOR reads them back in the same
  * order into a new, unmanaged PoiDb, so adding or moving a field means changing both sides
  * together. The images are parcelled through PoiImagesDb's own writer and CREATOR.
+ * The address, phone, email and image-url helpers are derived from the stored fields on every
+ * call; they are neither parcelled nor stored, so they need no change to either side.
  */
 package eu.ixmero.kompass.model.db_models;
 
@@ -12,11 +14,23 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A point of interest shown on the map, with its address, contact and images.
+ * A point of interest shown on the map, with its address, contact and images. Screens should
+ * read the display forms of address and contact from the helpers below instead of assembling
+ * them from the raw fields.
  */
 public class PoiDb extends RealmObject implements Parcelable {
 
+    /** Marker some phone numbers carry between the country code and the area code. */
+    private static final String TRUNK_ZERO_MARKER = "(0)";
+
+    /** Separator between the street line and the locality line in the one-line address. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private String title;
 
     private String description;
@@ -104,6 +118,15 @@
         this.county = county;
     }
 
+    /**
+     * Returns the first letter of the county followed by a dash, as printed in front of the
+     * postal code, or an empty string when no county is set. Example: "Tirol" gives "T-".
+     */
+    public String getCountyPrefix() {
+        String trimmed = trimToNull(county);
+        return trimmed == null ? "" : trimmed.substring(0, 1) + "-";
+    }
+
     public String getTel() {
         return tel;
     }
@@ -112,6 +135,38 @@
         this.tel = tel;
     }
 
+    public boolean hasTel() {
+        return getDialableTel() != null;
+    }
+
+    /**
+     * Returns the phone number reduced to what a dialer accepts: a leading plus when the number
+     * starts with one, followed by its digits. A "(0)" after an international prefix is dropped,
+     * since that zero must not be dialled. Returns null when the number holds no digits.
+     * Example: "+43 (0)512 / 53-60" gives "+435125360".
+     */
+    public String getDialableTel() {
+        String trimmed = trimToNull(tel);
+        if (trimmed == null) {
+            return null;
+        }
+        boolean international = trimmed.startsWith("+");
+        if (international) {
+            trimmed = trimmed.replace(TRUNK_ZERO_MARKER, "");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -120,6 +175,15 @@
         this.email = email;
     }
 
+    /**
+     * Returns true when an email address is set that has an '@' after its first character.
+     * This only decides whether offering to write an email makes sense.
+     */
+    public boolean hasEmail() {
+        String trimmed = trimToNull(email);
+        return trimmed != null && trimmed.indexOf('@') > 0;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -150,6 +214,28 @@
 
     public void setImages(RealmList<PoiImagesDb> images) {
         this.images = images;
+    }
+
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    /**
+     * Returns the urls of all images in list order, skipping missing images and missing or blank
+     * urls. A null or empty image list gives an empty list. Example: images [a with url null,
+     * b with url "y"] give ["y"].
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (PoiImagesDb image : images) {
+                String url = image == null ? null : trimToNull(image.getUrl());
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public boolean isHighlight() {
@@ -167,6 +253,83 @@
         // check; the first image's own url may still be null. Example: images [a, b] gives a's
         // url.
         return images == null || images.isEmpty() ? null : images.get(0).getUrl();
+    }
+
+    // The address as shown on the details screen and the info buttons: a street line and a
+    // locality line built from the county prefix, the postal code and the city.
+
+    public String getStreetLine() {
+        return trimToNull(street);
+    }
+
+    /**
+     * Returns the county prefix and postal code followed by the city, skipping missing parts, or
+     * null when neither postal code nor city is set. The prefix is only used together with a
+     * postal code. Example: "Tirol", "6020", "Innsbruck" give "T-6020 Innsbruck".
+     */
+    public String getLocalityLine() {
+        String postalCode = trimToNull(plz);
+        String town = trimToNull(city);
+        StringBuilder line = new StringBuilder();
+        if (postalCode != null) {
+            line.append(getCountyPrefix()).append(postalCode);
+        }
+        if (town != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(town);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Returns the street line and the locality line, in that order, leaving out each one that is
+     * missing. The list is empty when the POI has no address at all.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(2);
+        String streetLine = getStreetLine();
+        if (streetLine != null) {
+            lines.add(streetLine);
+        }
+        String localityLine = getLocalityLine();
+        if (localityLine != null) {
+            lines.add(localityLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines joined by a comma, or null when there is no address.
+     * Example: "Maria-Theresien-Straße 1, T-6020 Innsbruck".
+     */
+    public String getSingleLineAddress() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String line : lines) {
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    // Treats null, empty and whitespace-only values alike, so every helper skips the same parts.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
